Launcher exposes 124 effects only as bare integer constants. Code that gets an effect from text, such as a settings value, a config file or a list shown to the user, has to keep its own copy of all 124 names and indices in sync with the class. There is also no way to turn an index back into a readable name, or to learn how many effects exist. Launcher should translate in both directions between an effect's constant name and its index, accepting names in any letter case. It should play an effect by name, refuse unknown names clearly, and report the effect count.

Launcher today is a thin wrapper: the constructor tries to open a Device, fetches the shared effect set, and play(int) hands an index straight to device.playIVTEffect. The only vocabulary it offers callers is a block of public final static int constants running from SHARP_CLICK_100 at 0 to ENGINE4_33 at 123. The comment on those constants says they are numbered one after another, and that the class does not check them.

That works well for code that knows at compile time which effect it wants. It works badly for anything else. An app that lets the user pick a vibration from a list, stores the choice in preferences, or reads effect choices from a resource file has strings in hand, not ints. Today the only way to get from "ALERT1" to 63 is a hand-written switch or map in the caller. It must list all 124 entries and silently goes wrong if the numbering here ever shifts. The reverse direction, showing the user which effect an index stands for, has the same problem. There is also no count. A caller that wants to iterate over every effect, for example to build a demo list, has to hard-code ENGINE4_33 + 1.

The fix belongs in this class because the class is the single authority on what the indices mean. I want a name table kept next to the constants, indexed by the same numbers. I also want a public count, two static conversion methods and a play overload that takes a name.

For the table I use a private static final String array, EFFECT_NAMES. Its entries are written in exactly the order of the constants: twenty-one groups of three strength variants from SHARP_CLICK through TRANSITION_BOUNCE, then ten ALERT, ten EXPLOSION and ten WEAPON, then the three IMPACT families, ten TEXTURE and the four ENGINE families. Each name is spelled exactly like the Java constant, so the name a caller sees matches what they would type in code. I keep the array private so nobody can overwrite an entry. Access goes through getEffectName(int), which returns the entry for indices from 0 to EFFECT_COUNT - 1 and null for anything outside. I prefer null to an exception there because the method is a query. A caller building a label for an arbitrary stored int should be able to test the result rather than catch.

EFFECT_COUNT is defined as ENGINE4_33 + 1 rather than as the literal 124, so it follows the last constant if the set grows. The table and the constants still have to be kept in step by hand. A test should pin that down by checking that getEffectName(i) for every i below EFFECT_COUNT is non-null, and that getEffectIndex(getEffectName(i)) gives back i. That round trip catches a missing, doubled or misordered entry immediately.

getEffectIndex(String) is the reverse lookup. It compares with equalsIgnoreCase, so "alert1", "Alert1" and "ALERT1" all resolve to 63. A null or unknown name returns -1. A linear scan over 124 short strings is trivial next to starting a haptic effect. A HashMap would mean a static initializer and a second structure to keep consistent with the array, for no gain a user could notice. Accepting any letter case is deliberate, because names coming from preferences or user-facing text are often lower-cased. The constant names are all upper case with digits and underscores, so no two of them collide when case is ignored.

The new play(String) resolves the name and then delegates to play(int), so everything after the lookup behaves exactly as today. With no device it returns silently, and with a device any RuntimeException from playIVTEffect reaches the caller. An unknown or null name throws IllegalArgumentException with the message "Unknown effect name: " followed by the name, and it does this whether or not a device was opened. I considered letting a device-less Launcher swallow bad names too, to match the silent no-op of play(int). But a misspelt effect name is a programming or data error that should surface on the developer's emulator without haptics. It should not stay hidden until the app runs on a phone that vibrates. IllegalArgumentException is a RuntimeException, so the existing "throws RuntimeException" documentation and the try/catch pattern in the class example still cover it.

Adding an overload next to play(int) has to leave existing calls resolving as before. play(Launcher.BUMP_100) and play(id) with an int still pick play(int), because an int argument can never match a String parameter. Even an Integer argument falls back to play(int) through unboxing, since play(String) is not applicable to it. A literal play(null) now compiles and resolves to play(String), where it is rejected with IllegalArgumentException. Before, it did not compile at all, so nothing that works today changes.

I deliberately leave play(int) unvalidated. The index constants' comment says an out-of-range index reaches the device call unchanged. The existing test relies on play(ENGINE4_33 + 1) throwing a RuntimeException from the device, and I do not want to change which exception that is or where it originates. Callers who want to check an int before playing can now do so with getEffectName returning null, or by comparing against EFFECT_COUNT. I say that in the play(int) comment so the option is discoverable.

For examples under the present code, a settings value "alert1" cannot be played at all without caller-side mapping. Under the new code, getEffectIndex("alert1") gives 63, play("alert1") plays index 63 when a device exists and does nothing when none was found, and getEffectName(63) gives "ALERT1". A stored value "ALERT11" gives getEffectIndex -1, and play("ALERT11") throws IllegalArgumentException("Unknown effect name: ALERT11"). For ints, getEffectName(123) gives "ENGINE4_33", while getEffectName(124) and getEffectName(-1) both give null. play(124) still goes to the device exactly as before.

Comments need attention in several places. The file's opening block says a Launcher without a device "ignores every call". That is no longer true once play(String) can refuse a bad name, so I reword it to say that every call with a valid effect is ignored, and that an unknown name is refused on every Launcher. The class Javadoc gets a short paragraph pointing at play(String), getEffectName and getEffectIndex, because that is where a newcomer looks first. The lone "Supported effectSet options." comment on SHARP_CLICK_100 gets a sentence saying that every constant also has a name spelled like the constant, and the longer comment on the index block gets one saying that EFFECT_COUNT is one past the last index.

Tests should cover several points beyond the round trip. Case-insensitive lookup should be checked with a mixed-case name. null and an empty string should both map to -1, and play(null) and play("nope") should throw IllegalArgumentException on a Launcher built from the test application. getEffectName should return null at -1 and at EFFECT_COUNT. play(Launcher.getEffectName(Launcher.BUMP_100)) should behave like play(Launcher.BUMP_100). EFFECT_COUNT should equal ENGINE4_33 + 1. The existing assertion that an out-of-range int throws stays as it is.

Nothing else in the class needs to move. The constructor, the effectSet, effect and device fields and stop() keep their behaviour. The new members are additive, and code that uses only the int constants compiles and runs as before.

@@ -3,8 +3,10 @@
  * be opened. The constructor opens a Device, first with the context-only factory and then with
  * device index 0, and swallows the second failure so that device can stay null. It then takes the
  * effect set from the EffectSetManager instance for the same context. play and stop both check
- * device for null first. A Launcher that found no device therefore ignores every call, while one
- * that has a device passes errors from the device up to the caller.
+ * device for null first. A Launcher that found no device therefore ignores every call with a
+ * valid effect, while one that has a device passes errors from the device up to the caller.
+ * Effects can also be chosen by their constant names, and an unknown name is refused on every
+ * Launcher, with or without a device.
  */
 package com.dortara.uhl;
 
@@ -13,6 +15,10 @@
 /**
  * The Launcher is used to facilitate the most simple and fundamental use of the Android haptics API.
  * This class is suitable only for simple scenarios.
+ * <p>
+ * Every effect constant also has a name spelled exactly like the constant, so an effect can be
+ * chosen from text, for example a stored setting, with {@link #play(String)}. The static methods
+ * {@link #getEffectName(int)} and {@link #getEffectIndex(String)} convert between the two forms.
  *
  * <pre>
  * {@code
@@ -58,13 +64,14 @@
 	protected Device device;
 
     /**
-     * Supported effectSet options.
+     * Supported effectSet options. Each one also has a name, spelled like the constant, that
+     * getEffectName returns and play(String) accepts.
      */
 	public final static int SHARP_CLICK_100 = 0;
 	/**
 	 * Indices into effectSet, numbered one after another from 0 to 123, for callers to pass to
 	 * play. The class does not check them, so an index outside the set reaches the device call
-	 * unchanged.
+	 * unchanged. EFFECT_COUNT is one past the last of them.
 	 */
 	public final static int SHARP_CLICK_66 = 1;
 	public final static int SHARP_CLICK_33 = 2;
@@ -191,6 +198,54 @@
 	public final static int ENGINE4_33 = 123;
 
 	/**
+	 * Number of effects in the set, one past the last index above.
+	 */
+	public final static int EFFECT_COUNT = ENGINE4_33 + 1;
+
+	/**
+	 * Constant names in index order, so EFFECT_NAMES[ALERT1] is "ALERT1". It must be kept in step
+	 * with the constants above.
+	 */
+	private final static String[] EFFECT_NAMES = {
+		"SHARP_CLICK_100", "SHARP_CLICK_66", "SHARP_CLICK_33",
+		"STRONG_CLICK_100", "STRONG_CLICK_66", "STRONG_CLICK_33",
+		"BUMP_100", "BUMP_66", "BUMP_33",
+		"BOUNCE_100", "BOUNCE_66", "BOUNCE_33",
+		"DOUBLE_SHARP_CLICK_100", "DOUBLE_SHARP_CLICK_66", "DOUBLE_SHARP_CLICK_33",
+		"DOUBLE_STRONG_CLICK_100", "DOUBLE_STRONG_CLICK_66", "DOUBLE_STRONG_CLICK_33",
+		"DOUBLE_BUMP_100", "DOUBLE_BUMP_66", "DOUBLE_BUMP_33",
+		"TRIPLE_STRONG_CLICK_100", "TRIPLE_STRONG_CLICK_66", "TRIPLE_STRONG_CLICK_33",
+		"TICK_100", "TICK_66", "TICK_33",
+		"LONG_BUZZ_100", "LONG_BUZZ_66", "LONG_BUZZ_33",
+		"SHORT_BUZZ_100", "SHORT_BUZZ_66", "SHORT_BUZZ_33",
+		"LONG_TRANSITION_RAMP_UP_100", "LONG_TRANSITION_RAMP_UP_66", "LONG_TRANSITION_RAMP_UP_33",
+		"SHORT_TRANSITION_RAMP_UP_100", "SHORT_TRANSITION_RAMP_UP_66", "SHORT_TRANSITION_RAMP_UP_33",
+		"LONG_TRANSITION_RAMP_DOWN_100", "LONG_TRANSITION_RAMP_DOWN_66", "LONG_TRANSITION_RAMP_DOWN_33",
+		"SHORT_TRANSITION_RAMP_DOWN_100", "SHORT_TRANSITION_RAMP_DOWN_66", "SHORT_TRANSITION_RAMP_DOWN_33",
+		"FAST_PULSE_100", "FAST_PULSE_66", "FAST_PULSE_33",
+		"FAST_PULSING_100", "FAST_PULSING_66", "FAST_PULSING_33",
+		"SLOW_PULSE_100", "SLOW_PULSE_66", "SLOW_PULSE_33",
+		"SLOW_PULSING_100", "SLOW_PULSING_66", "SLOW_PULSING_33",
+		"TRANSITION_BUMP_100", "TRANSITION_BUMP_66", "TRANSITION_BUMP_33",
+		"TRANSITION_BOUNCE_100", "TRANSITION_BOUNCE_66", "TRANSITION_BOUNCE_33",
+		"ALERT1", "ALERT2", "ALERT3", "ALERT4", "ALERT5",
+		"ALERT6", "ALERT7", "ALERT8", "ALERT9", "ALERT10",
+		"EXPLOSION1", "EXPLOSION2", "EXPLOSION3", "EXPLOSION4", "EXPLOSION5",
+		"EXPLOSION6", "EXPLOSION7", "EXPLOSION8", "EXPLOSION9", "EXPLOSION10",
+		"WEAPON1", "WEAPON2", "WEAPON3", "WEAPON4", "WEAPON5",
+		"WEAPON6", "WEAPON7", "WEAPON8", "WEAPON9", "WEAPON10",
+		"IMPACT_WOOD_100", "IMPACT_WOOD_66", "IMPACT_WOOD_33",
+		"IMPACT_METAL_100", "IMPACT_METAL_66", "IMPACT_METAL_33",
+		"IMPACT_RUBBER_100", "IMPACT_RUBBER_66", "IMPACT_RUBBER_33",
+		"TEXTURE1", "TEXTURE2", "TEXTURE3", "TEXTURE4", "TEXTURE5",
+		"TEXTURE6", "TEXTURE7", "TEXTURE8", "TEXTURE9", "TEXTURE10",
+		"ENGINE1_100", "ENGINE1_66", "ENGINE1_33",
+		"ENGINE2_100", "ENGINE2_66", "ENGINE2_33",
+		"ENGINE3_100", "ENGINE3_66", "ENGINE3_33",
+		"ENGINE4_100", "ENGINE4_66", "ENGINE4_33"
+	};
+
+	/**
 	 * The throws clause is informational, since RuntimeException is unchecked. Failures to open a
 	 * device are caught here, but a failure while fetching the effect set is not.
 	 */
@@ -216,6 +271,8 @@
 
 	/**
 	 * With no device this returns silently, so a caller cannot tell whether anything played.
+	 * The index is passed on unchecked; getEffectName returns null for an index outside the set,
+	 * so callers can test it beforehand.
 	 */
 	public void play(int effectIndex) throws RuntimeException
 	{
@@ -227,6 +284,20 @@
 	}
 
 	/**
+	 * Plays the effect whose constant name matches effectName, ignoring case, so "alert1" plays
+	 * ALERT1. An unknown or null name throws IllegalArgumentException whether or not a device was
+	 * found; a known name then behaves exactly like play with its index.
+	 */
+	public void play(String effectName) throws RuntimeException
+	{
+		int effectIndex = getEffectIndex(effectName);
+		if (effectIndex < 0) {
+			throw new IllegalArgumentException("Unknown effect name: " + effectName);
+		}
+		play(effectIndex);
+	}
+
+	/**
 	 * Stops every effect on the device, not only the one started by the last play, because the
 	 * device handle is used rather than the effect handle.
 	 */
@@ -239,5 +310,33 @@
 
 	}
 
+	/**
+	 * Returns the constant name for an effect index, such as "ALERT1" for ALERT1, or null when the
+	 * index lies outside 0 to EFFECT_COUNT - 1.
+	 */
+	public static String getEffectName(int effectIndex)
+	{
+		if (effectIndex < 0 || effectIndex >= EFFECT_COUNT) {
+			return null;
+		}
+		return EFFECT_NAMES[effectIndex];
+	}
+
+	/**
+	 * Returns the index for a constant name, ignoring case, or -1 when the name is null or does
+	 * not name an effect.
+	 */
+	public static int getEffectIndex(String effectName)
+	{
+		if (null != effectName) {
+			for (int i = 0; i < EFFECT_NAMES.length; i++) {
+				if (EFFECT_NAMES[i].equalsIgnoreCase(effectName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 }
